When the share button on the order confirmation screen is pressed, the dialog only says it is preparing to share, with a spinner, for as long as every photo takes to download. With a large order this can run a long time, and the user cannot tell whether anything is happening or how much is left, so they may cancel a share that was nearly done. The dialog should show how many of the order's photos have been handled out of the total and update as each photo finishes. Cancelling, the chooser and cleanup should behave as they do now.

Today the `RunnableSharePhotos` constructor builds a `ProgressDialog` on the UI thread. It uses the spinner style, sets a single message from `R.string.grouped_timeline_preparing_to_share`, calls `setProgress(0)` and `setMax(100)`, and shows it. The worker thread then downloads each URI in `externalUris` in turn, writes it to a temporary file and collects the local URIs. The dialog never changes until `RunnableFinishSharePhotos` dismisses it. The comment beside those calls already admits that the progress values are set once and never updated. So the only feedback during a multi-photo download is a spinner. That is the gap.

The obvious fix is a counter in the message, kept on the spinner style. Switching to `STYLE_HORIZONTAL` is the other option the code suggests, because `setProgress` and `setMax` are already there. But the dialog uses a custom indeterminate drawable, and a horizontal bar would change how the dialog looks. An "(n/total)" suffix on the existing message gives the user the information with no visual rework. I still set the max to the real total and move the progress value along with the message, so the dialog's numbers stay consistent if its style ever changes.

Threading is the main concern. The count changes on the worker, but the dialog may only be touched on the UI thread. So each update is posted through `mActivity.runOnUiThread`, the same route the finish runnable already takes. The message text comes from `getString`, which needs the fragment to be attached. I resolve the base text once in the constructor, which runs on the UI thread at click time, and store it in the runnable. The worker's progress updates then only concatenate strings and never call into resources.

There is a second hazard. The constructor overwrites the fragment's `progressDialog` field. If a second share starts while an older worker is still running, updates read through that field would write the old run's counts into the new run's dialog. To avoid this, each run keeps its own final reference to the dialog it created, and its updates touch only that dialog. The update also checks `isShowing()` first. After the user cancels with Back, or after `onDestroy` dismisses the dialog, late updates do nothing and do not bring the dialog back.

Ordering also works out. Progress updates and the final `RunnableFinishSharePhotos` are posted from the same worker to the same UI looper, so they run in posting order. The last count therefore reaches the dialog just before it is dismissed, never after. Even if that were not so, the `isShowing()` guard would cover it.

I count handled photos, not successful ones. The counter goes up once per entry of `externalUris` the loop reaches, whether or not the download produced a local file. It also counts an entry that is null. The user wants to know how far through the list the work is, and the total is `externalUris.size()`. Counting successes would leave the counter short of the total whenever a download fails, which looks like a hang. The failure rule itself does not change: a null local URI still drops the photo quietly.

Here are two examples. With links {"a", "", null, "b"}, the click handler builds two URIs. Today the dialog shows the preparing text unchanged until the chooser opens. With the change it opens with the preparing text followed by " (0/2)", then shows " (1/2)" and " (2/2)" before it is dismissed. With three links where the second download fails, the message goes from (0/3) through (3/3), and then the multiple chooser opens with two files, as before.

Cancelling still works through the flag alone. The loop checks `wasCancelled` at the top of each pass, so the count never moves past the photo that was running when Back was pressed. The dialog is already closed by the cancel, so those last updates are dropped. If the loop throws, the catch path deletes the files and posts the finish runnable as it does now. A count posted before the throw is harmless. When the list is empty, the message helper falls back to the bare base text. That cannot happen today, because `sharePhotos` only starts a worker for a non-empty list, but it keeps the helper safe.

The code changes in a few places, all inside `RunnableSharePhotos`: two final fields for the run's dialog and base text, the constructor setup, helpers that compute the total, build the message and post an update, and a counter in the download loop that posts after each entry. The stale comment about progress values never being updated needs rewriting. Nothing outside the runnable changes, and the fragment's public surface stays the same, so `MainActivity` still creates it with `new PrintOrderSuccessFragment()` as before.

A test should pin down the message at 0, at a middle count and at the total for a two- or three-photo order. It should check that a failed download still advances the count. It should also check that updates arriving after cancel or after `onDestroy` leave the dialog closed, and that a second share's dialog never shows counts from a previous run.

@@ -250,6 +250,10 @@
         ArrayList<Uri> externalUris;
         // Set on the UI thread and read by the worker.
         volatile boolean wasCancelled;
+        // This run's own dialog and base message, kept so progress updates never touch the dialog
+        // of a newer share that has replaced the fragment's field.
+        private final ProgressDialog shareDialog;
+        private final String baseMessage;
 
         /**
          * Overwrites the fragment's progressDialog, so only the newest share's dialog can be
@@ -264,12 +268,16 @@
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setIndeterminateDrawable(mActivity.getResources().getDrawable(R.drawable.progress));
-            progressDialog.setMessage(getString(R.string.grouped_timeline_preparing_to_share));
+            // Resolved here on the UI thread, so the worker never reads resources.
+            baseMessage = getString(R.string.grouped_timeline_preparing_to_share);
+            progressDialog.setMessage(buildProgressMessage(0));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Progress values are set once and never updated; the spinner style shows no bar.
+            // The spinner style shows no bar, so the count of photos handled so far is shown in
+            // the message; both are updated by the worker after each photo.
             progressDialog.setProgress(0);
-            progressDialog.setMax(100);
+            progressDialog.setMax(getTotalCount());
             progressDialog.show();
+            shareDialog = progressDialog;
 
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -280,6 +288,40 @@
 
             // Starts each share as not cancelled; only the cancel listener sets it.
             wasCancelled = false;
+        }
+
+        private int getTotalCount() {
+            return externalUris != null ? externalUris.size() : 0;
+        }
+
+        /**
+         * Base message followed by the handled and total counts, as in " (2/5)"; with no photos
+         * to handle the base message is used alone.
+         */
+        private String buildProgressMessage(int handledCount) {
+            int total = getTotalCount();
+            if (total == 0)
+                return baseMessage;
+            return baseMessage + " (" + handledCount + "/" + total + ")";
+        }
+
+        /**
+         * Called on the worker thread. The dialog is only touched on the UI thread, and only while
+         * it still shows, so a dialog cancelled or dismissed by onDestroy is left closed.
+         */
+        private void postProgress(final int handledCount) {
+            if (mActivity == null)
+                return;
+            final String message = buildProgressMessage(handledCount);
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (shareDialog != null && shareDialog.isShowing()) {
+                        shareDialog.setProgress(handledCount);
+                        shareDialog.setMessage(message);
+                    }
+                }
+            });
         }
 
         @Override
@@ -294,6 +336,9 @@
                 mLocalUrisToShare = new ArrayList<>();
 
                 if(externalUris != null) {
+                    // Counts every entry reached, failed downloads included, so the count ends at
+                    // the total unless the user cancels.
+                    int handledCount = 0;
                     for (Uri externalUri : externalUris) {
                         if (wasCancelled)
                             break;
@@ -307,6 +352,9 @@
                             if (localUri != null)
                                 mLocalUrisToShare.add(localUri);
                         }
+
+                        handledCount++;
+                        postProgress(handledCount);
                     }
 
                     // Cancelled: the files made so far are deleted and no chooser opens. One file
